On the container selection screen, scanning only works once. The first matching scan narrows the list to that container. Scanning a different container of the same task afterwards finds nothing and gives no warning, and the containers left out of the list cannot be brought back there. Every scan should search all remaining containers of the task, leave exactly one chosen, and warn when the id is unknown. Deselecting the scanned container, or finishing its shelving, should show all remaining containers again, so that operators can correct a wrong scan without leaving the screen.

The scan handler selectContainer loops over containerAdapter.data, sets isChoosed on every row whose containerId equals the scanned text, and adds those rows to selectedContainers. If selectedContainers is not empty, it is handed to setNewData, so the adapter then shows only the matched rows. The next scan loops over containerAdapter.data again, but by then that is the narrowed list. The source for searching and the list on display are the same thing, and this is the root of the problem.

Take a task with containers A, B and C. Under the present lines, scanning B puts B into selectedContainers and the adapter shows only B. Scanning C next compares C with the single row B and matches nothing. Because selectedContainers still holds B, the isEmpty check is false, so no warning appears and setNewData shows B once more. The operator holds container C, while the screen still offers B as the chosen one.

An unknown id behaves in the same way. Scanning X first gives the no_data warning, because selectedContainers is empty. Scanning X after B gives no warning at all, because the check asks whether anything has ever matched, not whether this scan matched. Feedback that depends on earlier scans is misleading on a hand-held device, where the operator may only glance at the screen.

Scanning B twice is worse. If the adapter keeps the list that setNewData receives, as it probably does, then containerAdapter.data and selectedContainers are the same ArrayList after the first scan. The second scan then adds B to that list while the for loop is iterating over it, which ends in a ConcurrentModificationException. If the adapter makes a copy instead, B is merely added a second time and the list shows it twice. Neither result is acceptable for a repeated scan.

Taps offer no way out either. In toggleContainerChoice, tapping the chosen row B clears its flag, but the adapter still holds only B. A and C are gone from the list until something else replaces the data. From these lines, that happens only when a server reply carries a new list.

The smallest repair would be to clear selectedContainers at the start of selectContainer. That is not enough, because the loop would still search only the visible rows, so C would still not be found after B. It would also be dangerous if the adapter holds that same list, since clearing it would empty the very data the loop is about to read. I therefore separate the two roles. A field allContainers holds every container that is not shelved yet, and the adapter receives a freshly built list of the rows to show.

Another option is to stop narrowing altogether and only mark the scanned row. That would solve the lost rows, but in a long task the chosen row could lie outside the visible part of the screen, and the operator would have to scroll to confirm it. Narrowing after a scan is what the screen does today and it is useful, so I keep it and make it reversible.

With the new lines, selectContainer takes the first entry of allContainers whose containerId matches. Without a match it shows the no_data warning and returns, so the list and the current choice stay as they are. With a match, chooseOnly sets isChoosed on that object and clears it on all others, and showContainers narrows the adapter to the rows with that id. For A, B and C, scanning B shows only B, and scanning C then shows only C with C chosen. Scanning X after that warns and leaves C chosen, and scanning C again simply gives the same view.

chooseOnly compares by identity and walks allContainers instead of the visible rows. This matters when A was tapped before B is scanned. The present loop leaves the flag on A set even though A disappears from the list. Once hidden rows can come back, such a flag would produce two chosen rows. Clearing it in the complete list prevents that, and toggleContainerChoice can use the same helper, so scans and taps follow one rule.

For the way back I use the gesture that already exists. Tapping a chosen row deselects it, and if narrowedByScan is true at that moment, showContainers is called with null and all containers return with none chosen. When the list is not narrowed, the tap still clears one flag and calls notifyDataSetChanged as before. A separate button would need a layout change and a new text, which seems too much for this. An operator who simply scanned the wrong container does not even need the tap, because the next scan replaces the first.

onActivityResult also has to work on the complete list. Today it removes the first matching row from the adapter only, so a finished container would reappear as soon as allContainers is shown again. The new code finds the first matching index in allContainers, shows the same sj_success message, removes the entry and displays everything that is left. With B scanned and finished, the operator sees A and C instead of an empty list. The one visible cost is that the row no longer goes through containerAdapter.remove, so any removal animation is probably lost.

The server reply is the other place that replaces the data. It now refills allContainers and calls showContainers with null, so a successful reload with a non-empty list still shows the whole list, as it does today. The call to containerAdapter.data.clear is no longer needed, because the adapter always gets a new list there. In initData I copy containerAdapter.data into allContainers once the adapter is set up. The copy holds the same container objects, so the flags stay shared, while the two lists can change independently.

Two rows with the same containerId are a corner case. Today a scan marks both, and the loop in jumpToShelveConfirm takes the last one. After the change, the first is chosen and both stay visible, so the operator can tap the other. I prefer the first because onActivityResult also removes the first match. Ids within one task are probably unique anyway. The comment above jumpToShelveConfirm says that several rows can be chosen after scanning, which stops being true, so I correct it. ShelveConfirmActivity and ShelveConfirm2Activity both start this screen with a Bundle, and the change needs nothing new in it.

Tests should use A, B and C and pin down these sequences: B then C leaves only C visible and chosen; B then B leaves a single B; B then X warns and keeps B; A tapped, then B scanned, then B tapped shows three rows with none chosen. A result with the id of B after scanning B must leave A and C visible. On a device, I still have to check that the scan field is ready for a second id after the first, because the new behaviour depends on each scan delivering only its own text.

@@ -37,9 +37,12 @@
     private lateinit var checkPutawayIdOutParam: CheckPutawayIdOutParam
     private lateinit var sjNum: String
     private lateinit var containerAdapter: ContainerAdapter
-    // Collects the rows matched by scanned container ids and is never cleared here, so matches
-    // build up across scans and a repeated scan adds the same object again.
-    private val selectedContainers = ArrayList<NoPutawayContainer>()
+    // Every container of the task that is not shelved yet, in the order it arrived. The adapter
+    // shows either all of them or only those that match the last scan, so scans and removals work
+    // on this list and not on the visible rows.
+    private val allContainers = ArrayList<NoPutawayContainer>()
+    // True while the adapter shows only the rows that match the last scan.
+    private var narrowedByScan: Boolean = false
     private var allPlate: Boolean = false
     override fun getLayoutId(): Int {
         return R.layout.activity_shelve_choose_container
@@ -63,21 +66,38 @@
         btn_part_shelves.setOnClickListener(this)
     }
 
-    // Marks every row whose containerId equals the scanned text and adds it to selectedContainers.
-    // If anything has matched so far, the list is narrowed to those rows; otherwise a warning is
-    // shown and the list stays as it was.
+    // Looks the scanned id up among all containers, not just the visible rows, so the next scan can
+    // replace the previous one. The first match becomes the only chosen container and the list is
+    // narrowed to the rows with that id. Without a match a warning is shown, and the list and the
+    // choice stay as they were.
     private fun selectContainer(containerId: String) {
-        for (container in containerAdapter.data) {
-            if (TextUtils.equals(container.containerId, containerId)) {
-                container.isChoosed = true
-                selectedContainers.add(container)
-            }
-        }
-        if (selectedContainers.isEmpty()) {
+        val match = allContainers.firstOrNull { TextUtils.equals(it.containerId, containerId) }
+        if (match == null) {
             ToastUtils2.showWarning(R.string.no_data)
-        } else {
-            containerAdapter.setNewData(selectedContainers)
-        }
+            return
+        }
+        chooseOnly(match)
+        showContainers(containerId)
+    }
+
+    // Chooses the given container and clears all others, including those hidden by a scan.
+    private fun chooseOnly(chosen: NoPutawayContainer) {
+        for (container in allContainers) {
+            container.isChoosed = container === chosen
+        }
+    }
+
+    // Shows only the containers with the scanned id, or all of them if the id is null. The adapter
+    // gets its own list each time, so changes to it never reach allContainers.
+    private fun showContainers(scannedId: String?) {
+        narrowedByScan = scannedId != null
+        val visible = ArrayList<NoPutawayContainer>()
+        for (container in allContainers) {
+            if (scannedId == null || TextUtils.equals(container.containerId, scannedId)) {
+                visible.add(container)
+            }
+        }
+        containerAdapter.setNewData(visible)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -93,23 +113,24 @@
             toggleContainerChoice(position)
         }
         rcv.adapter = containerAdapter
+        // Same container objects in a separate list, so isChoosed is shared but the rows are not.
+        allContainers.addAll(containerAdapter.data)
     }
 
     // Tapping a chosen row clears just that row. Tapping an unchosen row chooses it and clears all
     // others. For example, with rows A, B, C and A chosen, tapping C leaves only C chosen, and
-    // tapping C again leaves none chosen.
+    // tapping C again leaves none chosen. If a scan has narrowed the list, clearing the chosen row
+    // also brings all containers back.
     private fun toggleContainerChoice(index: Int) {
         val container = containerAdapter.data[index]
         if (container.isChoosed) {
             container.isChoosed = false
+            if (narrowedByScan) {
+                showContainers(null)
+                return
+            }
         } else {
-            container.isChoosed = true
-            val rest: List<NoPutawayContainer> = containerAdapter.data
-            for (i in rest.indices) {
-                if (i != index) {
-                    containerAdapter.data[i].isChoosed = false
-                }
-            }
+            chooseOnly(container)
         }
         containerAdapter.notifyDataSetChanged()
     }
@@ -123,16 +144,13 @@
             if (data == null) return
             val carId: String? = data.getStringExtra("shelves_c_id")
             if (TextUtils.isEmpty(carId)) return
-            // Removes only the first row whose containerId equals the returned id, then stops.
-            if (containerAdapter.data.size > 0) {
-                for ((index, container) in containerAdapter.data.withIndex()) {
-                    if (TextUtils.equals(carId, container.containerId)) {
-                        ToastUtils2.showSuccess("[" + carId + "]" + getString(R.string.sj_success))
-                        containerAdapter.remove(index)
-                        return
-                    }
-                }
-
+            // Removes only the first container whose containerId equals the returned id, then shows
+            // all that are left, even if a scan had narrowed the list.
+            val index = allContainers.indexOfFirst { TextUtils.equals(carId, it.containerId) }
+            if (index >= 0) {
+                ToastUtils2.showSuccess("[" + carId + "]" + getString(R.string.sj_success))
+                allContainers.removeAt(index)
+                showContainers(null)
             }
         }
     }
@@ -150,8 +168,8 @@
         }
     }
 
-    // The loop keeps overwriting its result, so if several rows are chosen (possible after
-    // scanning), the last one wins. A null or empty containerId counts as no choice.
+    // Scans and taps both leave at most one row chosen, so the loop finds that row or nothing. A
+    // null or empty containerId counts as no choice.
     private fun jumpToShelveConfirm() {
         var currContainerId: String? = null
         var container: NoPutawayContainer? = null
@@ -220,8 +238,10 @@
                 // Otherwise the list is replaced, which drops all isChoosed state.
                 if (outParam != null && outParam.putawayDetailGroupByContainerIdDtos.size != 0) {
                     ToastUtils2.showSuccess(R.string.sj_task_num_can_use)
-                    containerAdapter.data.clear()
-                    containerAdapter.setNewData(outParam.putawayDetailGroupByContainerIdDtos)
+                    // The new list is shown in full, so it also ends any narrowing by a scan.
+                    allContainers.clear()
+                    allContainers.addAll(outParam.putawayDetailGroupByContainerIdDtos)
+                    showContainers(null)
                 }
             }
 
